Today the shared loading dialog can always be closed with the back key, and the screen that opened it is never told when that happens. A screen that shows the dialog while connecting therefore carries on as if the dialog were still up, and it has no way to keep the dialog open when the operation must not be interrupted. Screens should be able to choose whether the back key may close the loading dialog, and should be told when a user does close it. Existing calls should keep working exactly as they do now.

The loading dialog is created lazily in showLoadingDialog and then reused. On creation it gets only setCanceledOnTouchOutside(false), and after that the message is set and the dialog is shown unless the activity is finishing. Nothing calls setCancelable, so the ProgressDialog keeps the platform default, which lets the back key cancel it. No cancel listener is set either. The only way the base class learns that the dialog is gone is by asking isShowing later.

That gap matters for screens like the search screen that shows a "connecting" message through showLoadingDialog while a device connection is attempted. If the user presses back, the dialog disappears but the work behind it goes on, and the screen has no hook to stop it, reset its UI, or ask again. The opposite need also exists. Some steps should not be abandoned halfway, and there the screen wants the back key to leave the dialog alone until dismissLoadingDialog runs.

I will keep the one-argument showLoadingDialog(String msg) with its current meaning, a cancelable dialog. Callers across the app rely on it, and a silent switch to non-cancelable would change how every loading screen behaves. It becomes a thin call into a new two-argument form that takes a cancelable flag. For the notification I am adding an overridable protected hook, onLoadingDialogCancel, with an empty default. This matches how the class already exposes receiveEvent, receiveStickyEvent and the init hooks, so subclasses get a familiar extension point. The alternative would be to pass a listener into every show call. That would spread anonymous classes through the screens, and it would clash with the reused dialog, because the latest listener would silently replace earlier ones.

The cancel listener is attached once, when the dialog is created, because the dialog object lives for the whole activity and the hook is resolved through virtual dispatch anyway. The cancelable flag is different. It has to be applied on every call, not only at creation, because a dialog already showing from a cancelable call can be turned into a non-cancelable one by a later call, and the reverse. setCancelable on a showing dialog takes effect at once, much like the message update that already runs on every call. Touch-outside stays disabled in both cases. setCanceledOnTouchOutside(false) does not force cancelable back on, so the two settings do not fight.

There is an edge case around dismissal. dismissLoadingDialog uses dismiss(), which does not fire the cancel listener, so the hook runs only for a real user cancel. That covers the back key, since the touch-outside path is off. In particular, the dismissLoadingDialog call in onDestroy will not call into a subclass that is already being torn down. I am extending the comment there to say so, because a reader might otherwise expect the hook on every close. If the activity is finishing, showLoadingDialog still skips show(), so that call does not open a dialog, though one already showing from an earlier call stays up and can still be cancelled. The cancel callback comes from the dialog on the main thread, the same thread that receives the MAIN-mode EventBus posts, so subclasses can touch views inside it.

Two examples make the difference concrete. Take showLoadingDialog("connecting") followed by a back press. Today the dialog closes and nothing else happens. With the new lines the dialog still closes, and onLoadingDialogCancel runs once. Its default body is empty, so a screen that does not override it behaves exactly as before. Now take showLoadingDialog("connecting", false) followed by a back press. The dialog stays on screen, and it closes only when dismissLoadingDialog runs, which does not call the hook.

A new import of DialogInterface is needed for the listener. I am using an anonymous class rather than a lambda to stay with plain Java in the style of this class. No existing signature changes. SearchFhr1Activity, SearchFhr2Activity and BaseMvpActivity keep calling showLoadingDialog(String) and dismissLoadingDialog as they do now.

A test should check four things. The one-argument form leaves the dialog cancelable. A back press on a cancelable dialog calls onLoadingDialogCancel exactly once. A back press on a non-cancelable dialog leaves it showing and does not call the hook. And dismissLoadingDialog, or finishing the activity, never calls the hook. It should also switch a showing dialog from cancelable to non-cancelable with a second call and confirm that the back key is then ignored.

@@ -9,6 +9,7 @@
 package com.rennovia.taixinyi.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -87,11 +88,32 @@
     protected void receiveStickyEvent(BaseEvent event) {
     }
 
+    /**
+     * Shows the loading dialog so that the back key can close it, as before. A user who closes it
+     * that way is reported through onLoadingDialogCancel.
+     */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog; with cancelable false the back key leaves it open, so it stays up
+     * until dismissLoadingDialog is called.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
         }
+        // Applied on every call, because the dialog is reused and may still be showing from a
+        // call with the other setting.
+        mLoadingDialog.setCancelable(cancelable);
         // The message is updated on every call, so a dialog that is already showing picks up the
         // new text.
         mLoadingDialog.setMessage(msg);
@@ -106,6 +128,13 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread when the user closes a cancelable loading dialog with the back
+     * key. Not called for dismissLoadingDialog, including the one in onDestroy.
+     */
+    protected void onLoadingDialogCancel() {
     }
 
     public void toast(String msg) {
@@ -133,7 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closed here so the dialog does not outlive its window.
+        // Closed here so the dialog does not outlive its window. Dismissing is not cancelling, so
+        // onLoadingDialogCancel does not run for a screen that is going away.
         dismissLoadingDialog();
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
